The policy search always returns every policy tied to the device, so someone with several cars has to look through the whole list to find one. Let a caller of getPayment optionally give a car number and receive only that car's policies. Case, spaces, punctuation and Cyrillic or Latin look-alike plate letters must not affect the match, and a blank number means all cars. Asking for a different car must load again even without force, and a late reply for the previous car must not replace the newer result. Calls without a car number keep returning all policies.

getPayment takes only force, and nothing in it says which car the caller cares about. The request goes out through PolicyRetrofit.fetchPolicyPdf with shortDeviceID as its single argument, and the loop that reads the reply ends by adding every resultDoc to policiesList. A user with three insured cars therefore always gets the policies of all three, and any narrowing is left to the screen.

The first question is where to narrow the list. The request carries a device id and nothing else, and I have no grounds to assume that the server understands a car parameter, so I leave the request alone. Each PaymentDoc already has a carNumber when it reaches policiesList.add, which makes that the natural point to decide. Filtering there also means that the stored answer holds exactly what the caller asked for, so observers need no second pass.

I make the car number an optional second parameter of getPayment with a null default. The insurance fragment calls getPayment(true) and getPayment(false), and both must go on compiling and returning every policy. A Kotlin default covers those calls. I also put @JvmOverloads on the function, because the one-argument form then still exists for any Java code that calls it.

Plain string equality is not good enough for plates. Russian plates use only letters that have the same shape in Cyrillic and Latin, so a number typed on a Russian keyboard and the same number from the server can look identical and still differ in every letter. Spaces and lower case add further mismatches. I therefore reduce both sides to one form: keep letters and digits, convert to upper case, and turn the twelve Cyrillic plate letters into their Latin look-alikes.

Take a caller that passes "а123вс 77" typed in Cyrillic, while the list holds one policy with the Latin number "A123BC77" and another with "K500MH99". Under the present lines there is no way to pass the number, and both policies end up in policiesList. With the new parameter the input becomes "A123BC77", the first policy reduces to the same text and is kept, and the second stays "K500MH99" and is left out.

An input such as "   " reduces to an empty string. I treat that as no filter at all and return null from the normalisation, because an empty search field should show everything and not an empty list. The same rule applies to a policy without a usable carNumber: it reduces to null, so it never matches a specific car, but it still appears when no car is requested. That keeps unfiltered searches complete.

The early return in getPayment needs attention. Today it skips the request whenever a stored answer has a non-zero status and force is false. If the filter were ignored there, getPayment(false, "K500MH99") after a finished search for "A123BC77" would return at once and leave the wrong car's policies in place. The condition therefore also has to require that the stored answer belongs to the same car.

For that comparison the view model must remember which car the last search was for. A plain property would be lost on process recreation, while the answer itself lives in SavedStateHandle and is restored. The pair would then disagree: a restored list for one car would pass as the list for all cars, and getPayment(false) would keep it. I store the normalised number in savedState under its own key, next to the answer, so the two are restored together.

State saved before this key exists has no value under it, so the lookup gives null, which is the same value as a search for all cars. The old entry under KEY_LAST_ANSWER_PAYMENT keeps its key and its type. For callers that never pass a number, both sides of the new comparison are null, the extra condition is always true, and the early return behaves as it does now.

Choosing a car also makes overlapping requests matter more. Suppose that the request for "A123BC77" is slow and the user switches to "K500MH99". Both callbacks eventually run, and under the present structure whichever finishes last is the one whose answer remains. With identical searches that is mostly harmless, but with different cars it would show the first car's list under the second car's selection. Each callback therefore compares its own filter with the remembered one and stays silent when they differ.

That comparison belongs in all three paths that can publish something: onFailure, onResponse and the failure posted after a RequestException. For the last one I check inside the posted block and not before posting, since another search may start between the two moments. In onResponse I place the check right after the body is read, so a stale reply still has its body consumed. I do not cancel the older call, because ignoring its outcome is enough and leaves the request flow as it is.

The order inside getPayment also matters. savePaymentAnswer publishes the fresh answer to observers, and an observer may react by calling back into the view model. The car number therefore goes into savedState before that answer is stored, so that anything reacting to it already sees the matching filter. An abandoned search has its start reported to ArticleStorage but no outcome, and it should be checked that nothing there depends on the two being paired.

If no policy matches, the caller gets the usual "ok" response with an empty list. I do not turn that into an error, because the request itself succeeded and the caller knows which number it passed. The match covers the whole plate, including the region digits. Accepting a partial number would let "A123BC7" match both "A123BC77" and "A123BC78", which is exactly the ambiguity that this option is meant to remove.

Tests should pin down the matching first: Cyrillic against Latin, lower case, inner spaces, a blank input and a policy without a number. Next come the repeated calls without force: the same car written differently must not trigger another request, while a different car, or no car after a filtered search, must. Finally, a test should complete the older of two searches for different cars last, once with a reply and once with a failure, and check that the newer answer stays. A call with only force should still return the full list.

@@ -5,7 +5,8 @@
  * getPayment, which dereferences paymentAnswer with no null check. getPayment stores a fresh
  * answer, resolves a short device id off the main thread, then enqueues the request. Its callback
  * either builds a policy list or sends failures through handleErrorResponse and
- * deliverPaymentResult.
+ * deliverPaymentResult. An optional car number narrows the list after it is received, because the
+ * request itself carries only the device id.
  */
 package org.fenromex.data.model.osago
 
@@ -50,14 +51,25 @@
     var paymentAnswer: MutableLiveData<PaymentDocAnswer>? = null
         private set
 
-    fun getPayment(force: Boolean){
-        // Skips the fetch when a stored answer exists with a non-zero status and force is false; a
-        // null value or status 0 always triggers a new request.
-        if(paymentAnswer!!.value != null && paymentAnswer!!.value!!.status != 0 && !force){
+    /**
+     * Searches for the user's policies. With carNumber only the policies of that car are published;
+     * null or a number without letters and digits means all cars. Case, spaces, punctuation and
+     * Cyrillic or Latin spelling of the plate letters don't matter.
+     */
+    @JvmOverloads
+    fun getPayment(force: Boolean, carNumber: String? = null){
+        val carFilter = normalizeCarNumber(carNumber)
+        // Skips the fetch when a stored answer for the same car exists with a non-zero status and
+        // force is false; a null value, status 0 or another car always triggers a new request.
+        if(paymentAnswer!!.value != null && paymentAnswer!!.value!!.status != 0
+                && isCurrentSearch(carFilter) && !force){
             return
         }
 
         ArticleStorage.reportRequest("Поиск полиса AgentApp/")
+        // Remembered before the answer is stored, so observers never see an answer paired with the
+        // car of the previous search.
+        savedState[KEY_LAST_CAR_NUMBER] = carFilter
         // Stored before the coroutine starts, so observers immediately get an answer with no
         // response and no error text.
         savePaymentAnswer(PaymentDocAnswer(2, "0", null, 2, null))
@@ -69,11 +81,17 @@
                 val shortDeviceID = withContext(AppDispatchers.backgroundDispatcher) { RphApi.getShortIdOrMakeException(getApplication()) }
                 PolicyRetrofit.fetchPolicyPdf(shortDeviceID).enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        deliverPaymentResult(false, null, -112)
+                        if(isCurrentSearch(carFilter)){
+                            deliverPaymentResult(false, null, -112)
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         val data = response.body()?.string()
+                        // A late reply must not replace the answer of a newer search for another car.
+                        if(!isCurrentSearch(carFilter)){
+                            return
+                        }
                         // The body is parsed only when it is non-empty and the HTTP code is
                         // successful; otherwise the error body is parsed instead.
                         if(!StringUtils.isEmpty(data) && response.isSuccessful){
@@ -97,7 +115,11 @@
                                             resultDoc.photoName = (resultItem.optString("pdfUrl"))
                                             resultDoc.type = resultItem.optString("policyType")
                                             resultDoc.provider = 3
-                                            policiesList.add(resultDoc)
+                                            // The server returns the policies of all cars, so the
+                                            // requested car is picked out here.
+                                            if(matchesCar(resultDoc.carNumber, carFilter)){
+                                                policiesList.add(resultDoc)
+                                            }
                                         }
                                     }
                                     val response = PaymentDocResponse("ok", "", -1, policiesList)
@@ -123,7 +145,7 @@
                     }
                 })
             }catch (e1: HttpHelper.RequestException){
-                deliverErrorOnMainThread()
+                deliverErrorOnMainThread(carFilter)
             }
         }
     }
@@ -163,12 +185,48 @@
     ArticleStorage.reportRequestErrorPlain("Поиск полиса AgentApp/", code, textErr)
 }
 
-// Reports a generic failure from the main thread
-private fun deliverErrorOnMainThread(){
+// Reports a generic failure from the main thread, unless another car is being searched by then
+private fun deliverErrorOnMainThread(carFilter: String?){
     // Posts to the main looper so the failure is stored from the main thread.
     Handler(Looper.getMainLooper()).post {
-        deliverPaymentResult(true, null, -112)
-    }
+        if(isCurrentSearch(carFilter)){
+            deliverPaymentResult(true, null, -112)
+        }
+    }
+}
+
+/**
+ * Tells whether carFilter, already normalized, is the car of the latest search. A missing entry
+ * reads as null, which stands for all cars.
+ */
+private fun isCurrentSearch(carFilter: String?): Boolean {
+    return savedState.get<String>(KEY_LAST_CAR_NUMBER) == carFilter
+}
+
+/**
+ * A null carFilter accepts every policy, including those without a car number.
+ */
+private fun matchesCar(carNumber: String?, carFilter: String?): Boolean {
+    return carFilter == null || normalizeCarNumber(carNumber) == carFilter
+}
+
+/**
+ * Reduces a car number to upper-case letters and digits, with Cyrillic plate letters replaced by
+ * their Latin look-alikes. Returns null when nothing remains.
+ */
+private fun normalizeCarNumber(carNumber: String?): String? {
+    if(carNumber == null){
+        return null
+    }
+    val normalized = StringBuilder()
+    for(symbol in carNumber){
+        if(symbol.isLetterOrDigit()){
+            val upper = Character.toUpperCase(symbol)
+            val index = CYRILLIC_PLATE_LETTERS.indexOf(upper)
+            normalized.append(if (index >= 0) LATIN_PLATE_LETTERS[index] else upper)
+        }
+    }
+    return if (normalized.isEmpty()) null else normalized.toString()
 }
 
 /**
@@ -181,5 +239,11 @@
 
 companion object {
     private const val KEY_LAST_ANSWER_PAYMENT = "last_answer_payment"
-}
-}
+    private const val KEY_LAST_CAR_NUMBER = "last_car_number"
+
+    // The letters allowed on Russian plates. Both strings look the same, but the first is Cyrillic
+    // and the second is Latin; letters at the same index correspond to each other.
+    private const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+    private const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+}
+}
